The bridge tests leave several answers unchecked. On a page of another host, gettoken, getuser and js-call 100 are all sent, but only the last script is read, so a token or user leaking through either of the first two would go unnoticed. The js-call 100 answer is checked only for its Type, never for the user fields. Nothing checks that the two schemes agree on the version and the user, or that answers follow a user who signs in while the screen is open. These gaps should be closed, and the tests sharpened without loosening any existing check.

The test class drives a real BaseWebActivity through Robolectric and speaks to it the way a page would, by navigating to wvjbscheme:// or js-call:// URLs. Answers come back as scripts the activity evaluates, and js() reads the last of them after idling the main looper. That makes "the last script" the only observable, and several checks are weaker than they look because of it.

The clearest case is the other-host block in clientLoadsWebLinksDialsTelAndKeepsTheRest. It loads https://other.example/x.html, then sends gettoken, getuser and js-call 100 in a row, and reads js() once. Its own comment admits that only the js-call 100 answer is covered. Take gettoken: if the host check were missing for that key, it would evaluate window.WebViewJavascriptBridge.callback("10001") on the foreign page, then getuser and js-call 100 would each run their own script, and the final assertEquals against callback("") would still pass. The comment on PAGE promises that a page on another host gets empty callbacks, but only one of the three keys is actually held to it.

Reading js() after each send is not enough on its own, because every expected answer is the same string, callback(""). If getuser ran no script at all, js() would still return gettoken's callback("") and the check would pass. So each message needs a different, known script in front of it. There is one in the file: on the page's own host, getVersionCode answers callback("1.0"), as handlerKeysAnswerThePage already asserts. I loop over the three messages; each round loads PAGE, sends getVersionCode and asserts the "1.0" answer, then loads the other host, sends the message, and asserts callback(""). With a leaking gettoken, the first round now reads callback("10001") instead of callback("") and fails, naming "gettoken" as the assertion message. The js-call 100 expectation stays exactly what the old check demanded, with no leading space.

The second weakness is the js-call 100 answer on the page's own host. androidCallbacksOpenCloseVersionUserAndPay only checks that the script contains "Type":"3". An answer of callback({"Type":"3"}) with no user at all would pass. pageSessionThroughTheBridge already parses the getuser answer by cutting between the first '{' and the last ')' and reading it as JSON, so I move that parsing into a helper used wherever an object answer is expected. The helper trims the script before checking the callback prefix, because the js-call 4 and pay answers are asserted with a leading space and the js-call 100 answer probably shares that form. The string passed to the parser needs no trimming, since indexOf('{') skips the space anyway. After the existing contains check, which I keep, I assert userId "10001", token "t1" and version "1.0" from the parsed object.

In pageSessionThroughTheBridge I keep the strict startsWith check on the raw getuser script, without trimming, so the bridge scheme's answer is still required to start with window.WebViewJavascriptBridge.callback({ and nothing is loosened; only the parsing line is handed to the helper. The helper calls js() a second time, which idles an already idle looper and returns the same last script, so the parsed object is the same.

The back() helper currently sits between two test methods, after pageSessionThroughTheBridge, which spells out the same onKeyDown call inline. I move back() up next to the other helpers and use it in that test too. The key event is the same, so the behaviour checked after it, the list.html URL with ?versionCode=1.0 and the screen staying open, is unchanged.

Two small gaps sit beside existing checks. handlerKeysAnswerThePage shows that an empty text leaves the title unchanged; backTakesTheBackUrlBeforeHistoryThenCloses sends a header with only a url and never looks at the title. A header with no text key at all should also leave "商城" in place, so I assert that right after that send. It costs one line and documents the case the header handler most likely meets when a page only wants to set a back URL.

The larger missing piece is agreement between the two schemes. The page can ask for the version through wvjbscheme getVersionCode or through js-call 4, and for the user through getuser or js-call 100. Nothing today compares them; each is checked against its own literal in a different test. A new test sends getVersionCode, keeps the script, sends js-call 4 and asserts the trimmed answer equals the first, so "window.WebViewJavascriptBridge.callback(\"1.0\")" against " window.WebViewJavascriptBridge.callback(\"1.0\")" trimmed. It then parses the getuser and js-call 100 answers and compares userId, token, version and Type field by field, with the field name as the assertion message. This pins the contract that pages written against either scheme see the same data, which is what a page migrating between them depends on.

The other new test covers a user who changes while the screen is open. setUp fills MyApplication.getInstance().userEntity before the activity exists, so every current test would pass even if the activity copied the user once on create and never looked again. Since the bridge's comment says the answers are built from these fields and the user is a plain field on the application, the handlers probably read it on each call. After a first gettoken answers "10001", the test sets a second UserEntity with userId "10002", token "t2" and its own phone, and expects gettoken to answer callback("10002"), getuser to carry "10002" and "t2", and js-call 100 to carry "10002". A login that returns RESULT_OK, already covered in handlerKeysAnswerThePage, is the real-life path that replaces the user this way, so stale answers after it would hand the page the wrong account.

I considered asserting the phone field in the user answers, since setUp sets it. But no existing check shows that phone is part of either answer, and I do not want a test to rest on a field the bridge may never send. The same goes for what getVersionCode answers on another host: the loop uses it only on the page's own host, where its answer is already pinned.

I also thought about swapping the other-host loop for separate screens, opening a new activity per message. That would be heavier and would not prove more, since the host check reads the web view's current URL, which loadUrl already switches, as the existing comment notes. Keeping one screen and reloading PAGE each round stays close to how the old block worked.

Edge cases that matter here: answer() asserts js is not null before trimming, so a key that runs no script fails with a clear assertion rather than a NullPointerException. The loop's rounds all share the same activity, so a round that leaves state behind, such as a back URL, would surface in the next round's version check. The tests still rely on Robolectric's ShadowWebView recording getLastEvaluatedJavascript for scripts posted to the main looper, exactly as the existing js() helper does, and no existing assertion is dropped or relaxed; the one check rewritten, the other-host block, now asserts a superset of what it did.

@@ -102,6 +102,20 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private void back() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The object literal the last script passed to the bridge callback, parsed as JSON. */
+    private JsonObject answer() {
+        // Some answers, such as the one to js-call key 4, begin with a space, so the script is
+        // trimmed before the prefix is checked. The object literal is cut out between the first
+        // '{' and the last ')' of the callback call and parsed as JSON.
+        String js = js();
+        assertTrue(js, js != null && js.trim().startsWith("window.WebViewJavascriptBridge.callback({"));
+        return JsonParser.parseString(js.substring(js.indexOf('{'), js.lastIndexOf(')'))).getAsJsonObject();
+    }
+
     @Test
     public void pageSessionThroughTheBridge() throws Exception {
         open(PAGE);
@@ -113,9 +127,7 @@
         assertTrue(send("wvjbscheme", "getuser", null));
         String js = js();
         assertTrue(js, js.startsWith("window.WebViewJavascriptBridge.callback({"));
-        // The object literal is cut out between the first '{' and the last ')' of the callback
-        // call and parsed as JSON.
-        JsonObject user = JsonParser.parseString(js.substring(js.indexOf('{'), js.lastIndexOf(')'))).getAsJsonObject();
+        JsonObject user = answer();
         assertEquals("10001", user.get("userId").getAsString());
         assertEquals("t1", user.get("token").getAsString());
         // Version and Type come from the app, not from the user set in setUp.
@@ -126,14 +138,10 @@
         // that URL instead of closing the screen.
         send("wvjbscheme", "header", "{\"text\":\"订单\",\"url\":\"https://h5.example/mall/list.html\",\"finish\":false}");
         assertEquals("订单", title());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The back URL has no query, so versionCode is appended with '?'.
         assertEquals("https://h5.example/mall/list.html?versionCode=1.0", shadow().getLastLoadedUrl());
         assertFalse(screen.isFinishing());
-    }
-
-    private void back() {
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -191,13 +199,17 @@
         assertTrue(new BaseWebViewClient() {}.shouldOverrideUrlLoading(web, "ftp://h5.example/f"));
 
         // a page of another host gets neither the token nor the user
-        web.loadUrl("https://other.example/x.html");
-        // loadUrl switches the current page to the other host before these messages; only the last
-        // script is read, so the check covers the js-call 100 answer.
-        send("wvjbscheme", "gettoken", null);
-        send("wvjbscheme", "getuser", null);
-        send("js-call", "100", null);
-        assertEquals("window.WebViewJavascriptBridge.callback(\"\")", js());
+        // Each message is checked on its own: before it, the page goes back to this host for a
+        // version answer, so an empty callback can only come from the message itself.
+        for (String[] message : new String[][]{{"wvjbscheme", "gettoken"}, {"wvjbscheme", "getuser"}, {"js-call", "100"}}) {
+            web.loadUrl(PAGE);
+            send("wvjbscheme", "getVersionCode", null);
+            assertEquals("window.WebViewJavascriptBridge.callback(\"1.0\")", js());
+            // loadUrl switches the current page to the other host before the message is sent.
+            web.loadUrl("https://other.example/x.html");
+            send(message[0], message[1], null);
+            assertEquals(message[1], "window.WebViewJavascriptBridge.callback(\"\")", js());
+        }
     }
 
     @Test
@@ -248,6 +260,11 @@
         assertEquals(" window.WebViewJavascriptBridge.callback(\"1.0\")", js());
         send("js-call", "100", null);
         assertTrue(js().contains("\"Type\":\"3\""));
+        // Key 100 is the Android side's way to ask for the user, so it carries the user fields too.
+        JsonObject user = answer();
+        assertEquals("10001", user.get("userId").getAsString());
+        assertEquals("t1", user.get("token").getAsString());
+        assertEquals("1.0", user.get("version").getAsString());
 
         String order = "{\"appId\":\"wx1\",\"prepayId\":\"p1\"}";
         // js-call 3 starts the pay activity for a result, with the order JSON passed unchanged as
@@ -301,6 +318,8 @@
         // A header with only a url: back loads it (with '&versionCode' because it already has a
         // query) instead of going back in history, so goBack is not called.
         send("wvjbscheme", "header", "{\"url\":\"https://h5.example/home.html?tab=1\"}");
+        // A header without text leaves the title as it was.
+        assertEquals("商城", title());
         back();
         assertEquals("https://h5.example/home.html?tab=1&versionCode=1.0", shadow().getLastLoadedUrl());
         assertEquals(0, shadow().getGoBackInvocations());
@@ -344,4 +363,42 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(2, shadow().getReloadInvocations());
     }
+
+    @Test
+    public void bothSchemesGiveTheSameAnswers() throws Exception {
+        open(PAGE);
+        // The page may ask through either scheme; the version and the user must agree.
+        send("wvjbscheme", "getVersionCode", null);
+        String version = js();
+        send("js-call", "4", null);
+        assertEquals(version, js().trim());
+        send("wvjbscheme", "getuser", null);
+        JsonObject bridge = answer();
+        send("js-call", "100", null);
+        JsonObject android = answer();
+        for (String field : new String[]{"userId", "token", "version", "Type"}) {
+            assertEquals(field, bridge.get(field).getAsString(), android.get(field).getAsString());
+        }
+    }
+
+    @Test
+    public void answersFollowTheCurrentUser() throws Exception {
+        open(PAGE);
+        send("wvjbscheme", "gettoken", null);
+        assertEquals("window.WebViewJavascriptBridge.callback(\"10001\")", js());
+        // A new sign-in replaces the user while the screen is open; the next answers use it.
+        UserEntity other = new UserEntity();
+        other.userId = "10002";
+        other.token = "t2";
+        other.phone = "13900139000";
+        MyApplication.getInstance().userEntity = other;
+        send("wvjbscheme", "gettoken", null);
+        assertEquals("window.WebViewJavascriptBridge.callback(\"10002\")", js());
+        send("wvjbscheme", "getuser", null);
+        JsonObject user = answer();
+        assertEquals("10002", user.get("userId").getAsString());
+        assertEquals("t2", user.get("token").getAsString());
+        send("js-call", "100", null);
+        assertEquals("10002", answer().get("userId").getAsString());
+    }
 }
